When the update download goes wrong, the dialog serves the user badly. The failure toast appends the raw exception text, so people read technical English, or literally "null" when the exception carries no message. A cancelled download is ignored, which leaves the dialog on its downloading state with both buttons hidden and no way to try again. A retry also opens with the percentage of the previous attempt. Please have the toast give an understandable reason for common network and storage failures, make a cancelled download as recoverable as a failed one, and start every attempt at zero.

The listener drives the dialog through the download callbacks, and the happy path is in decent shape. The weak part is what happens when a download does not finish. I see three gaps there: the wording of the failure toast, the empty onCancel, and the progress bar that keeps its old value into the next attempt. They all concern the same moment, when the user has to understand what happened and decide what to do next, so I treat them as one change.

The toast is the most visible one. onFail passes "下载出错：" plus exception.getMessage() to showAppToast. In Java, concatenating a null reference gives the word null, and getMessage() is by default null for an exception built with neither a message nor a cause. So new IOException() produces "下载出错：null" today. That tells the user nothing and looks like a bug in the app rather than a download problem.

Even when there is a message, it is written for developers. A SocketTimeoutException whose message is "timeout" gives "下载出错：timeout", English jargon behind a Chinese prefix. The user cannot tell from it whether to check the network, wait a little or free some space, and those are exactly the decisions that matter. The exception type usually carries that information more reliably than the message text does, so the type is what I want to read.

I therefore want a small helper that turns the exception into a reason. Four cases are worth telling apart, because each suggests a different action or a different culprit: an unresolved host, a timeout, a failed connection and a full disk. The first three have their own classes in java.net. The last one shows up on Android as an ErrnoException whose errno is OsConstants.ENOSPC, normally sitting as the cause of an IOException, so the number can be compared instead of searching the message for a word.

Because of that wrapping, looking only at the outermost exception is not enough. The helper follows getCause() from the outside in and returns the first reason it recognises. Download code probably wraps socket errors as well, though I would have to check that, and the walk handles both shapes. A cause chain can in theory loop back on itself, so I bound the walk at ten levels. That is far deeper than real chains go, and it guarantees that the error handler cannot hang.

If nothing in the chain is recognised, I keep the exception's own message. An HTTP status or some other specific text is still better than a generic phrase, and whoever gets a screenshot from a user can work with it. Only when that message is null or blank do I fall back to "未知错误，请重试". I considered showing the class name there, but it means nothing to the person holding the phone, and it may well be shortened in a release build.

With the new lines, the two examples read differently. new IOException() gives "下载出错：未知错误，请重试", and the SocketTimeoutException with "timeout" gives "下载出错：网络连接超时，请稍后重试". An IOException that wraps an ErrnoException with ENOSPC gives "下载出错：存储空间不足，请清理后重试", whatever its message says. An IOException with the message "HTTP 500" and no cause still gives "下载出错：HTTP 500", as it does now. The prefix stays the same in every case.

The second gap is more serious for the person stuck in it. onCancel has an empty body. By then onStart has set the downloading text, shown the progress bar and hidden both buttons, and nothing undoes that. For a forced version this is worst, since the user is meant to stay in the dialog and has nothing left to tap. Cancelling has to lead back to the same state as failing, with the download button available again.

showDownloadEnded already does most of that work, so onCancel can simply call it. What is left is the no-remind button, which onFail restores only when IS_FORCE is exactly "N". I do not want that rule written twice, because a second copy could drift and let a forced update be postponed. It moves into its own private method together with its comment, and both onFail and onCancel call it. The comparison itself is unchanged, so any value other than "N" still leaves the button hidden.

I thought about a toast for the cancel case and decided against it. A cancel is probably something the user or the app did on purpose, and the returning buttons already show that the download has stopped. It would also be noisy if the installer cancels while the screen is going away. Should the installer ever report both a cancel and a failure for one download, the second call would only set the same text and visibilities again, plus show the failure toast if it is the failure, which does no harm.

The third gap is the stale percentage. onStart makes the bar visible but never sets its value. Suppose a download fails at 40 percent and the user taps download again: the bar comes back at 40 and stays there until the first progress callback arrives. On the slow connection that caused the failure, that can take a while and suggests that the download is resuming. Setting the progress to 0 before the bar is made visible fixes this for retries after a failure and after a cancel alike.

Callers are not affected. DialogHelper constructs the listener with its seven arguments and sets it on the download button, and I leave the constructor and the public fields as they are. The new helpers are private, and the reason helper is static because it depends on nothing but the exception. The class comment describes the failure toast and says when no-remind comes back, so it has to mention the cancelled case too, as does the comment on showDownloadEnded, which speaks only of done or failed.

A test should pin the toast text for an exception without a message, for each of the four recognised reasons, for a recognised reason wrapped in another exception, and for an unrecognised one whose message must survive. For cancelling, it should check that the download button is visible after onStart followed by onCancel, and that no-remind returns for "N" but stays hidden for "Y". A last case starts a second attempt after some progress and expects the bar at 0. The ErrnoException case probably needs a device or a simulated Android runtime, since the OsConstants values come from the platform.

@@ -1,20 +1,27 @@
 /*
  * Starts the update download when the dialog's download button is tapped and reflects its state in
- * the dialog. On start it shows the progress bar and hides both buttons. Progress sets a 0–100
- * percentage. When the download ends, the message and the download button come back. A finished
- * download closes the dialog only for a non-forced version and then moves to the
- * install-permission check. A failure shows a toast and restores no-remind for a non-forced
- * version.
+ * the dialog. On start it shows the progress bar at zero and hides both buttons. Progress sets a
+ * 0–100 percentage. When the download ends, the message and the download button come back. A
+ * finished download closes the dialog only for a non-forced version and then moves to the
+ * install-permission check. A failure shows a toast that gives the reason in plain words where it
+ * is known. A failed or cancelled download restores no-remind for a non-forced version, so the
+ * user can choose again.
  */
 package app.util;
 
 import android.app.Activity;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cq.saasapp.entity.version.VersionEntity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class UpdateClickListener implements View.OnClickListener {
     /**
@@ -52,6 +59,8 @@
                 }
                 ProgressBar progressBar = UpdateClickListener.this.progressBar;
                 if (progressBar != null) {
+                    // A retry must not open with the percentage of the attempt before it.
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 Button noRemindButton = UpdateClickListener.this.noRemindButton;
@@ -67,18 +76,17 @@
             @Override
             public void onFail(Exception exception) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "e");
-                ToastUtilsKt.showAppToast("下载出错：" + exception.getMessage());
+                ToastUtilsKt.showAppToast("下载出错：" + describeFailure(exception));
                 showDownloadEnded();
-                Button noRemindButton = UpdateClickListener.this.noRemindButton;
-                // Only exactly "N" restores no-remind; any other IS_FORCE keeps a forced update
-                // from being postponed.
-                if (noRemindButton != null && kotlin.jvm.internal.Intrinsics.areEqual(UpdateClickListener.this.version.getIS_FORCE(), "N")) {
-                    noRemindButton.setVisibility(View.VISIBLE);
-                }
+                restoreNoRemind();
             }
 
             @Override
             public void onCancel() {
+                // onStart hid both buttons; without this the dialog would stay on its downloading
+                // state with nothing to tap.
+                showDownloadEnded();
+                restoreNoRemind();
             }
 
             @Override
@@ -109,7 +117,46 @@
         });
     }
 
-    /** A download that ended, done or failed: the version's message again, no progress, the download button back. */
+    /**
+     * The reason shown for a failed download: plain words where the exception or one of its causes
+     * is a known network or storage error, else the exception's own message if it has one.
+     */
+    private static String describeFailure(Exception exception) {
+        Throwable cause = exception;
+        // The telling error is often wrapped in another one, so the causes are searched too. The
+        // depth is bounded because a cause chain can loop.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "无法连接网络，请检查网络设置";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return "存储空间不足，请清理后重试";
+            }
+            cause = cause.getCause();
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误，请重试";
+        }
+        return message;
+    }
+
+    /** Brings no-remind back after a download that did not finish, for a non-forced version only. */
+    private void restoreNoRemind() {
+        // Only exactly "N" restores no-remind; any other IS_FORCE keeps a forced update from being
+        // postponed.
+        if (noRemindButton != null && kotlin.jvm.internal.Intrinsics.areEqual(version.getIS_FORCE(), "N")) {
+            noRemindButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A download that ended, done, failed or cancelled: the version's message again, no progress, the download button back. */
     private void showDownloadEnded() {
         if (messageView != null) {
             messageView.setText(version.getMESSAGE());
